Dart can list and close player sessions but cannot open one. Today the only way to get a named session besides the default "" is to embed a "dev.khaled.kvideo/player" view with that name. An app that wants to prepare or play media before showing any view, or with no view at all, has no way to ask for a session. The session API should also let Dart create a named session. A missing or malformed name, or a name that is already open, should come back as an error instead of touching the registry.

Right now the plugin wires two session channels on attach, "listSessions" and "closeSession", both served by SourceMethodHandler with variants 0 and 1 over the playback codec. Sessions only come into existence in two places. The default session "" is created directly in onAttachedToEngine. Every other session is created inside the view factory, which calls registry.createSession with the String argument of a named view. So the registry is only reachable from Dart for reading and for tearing down. Creating something requires building a platform view, even when the app only needs a player to exist.

That asymmetry is the gap. A Dart caller that wants a session called "second" before any widget is on screen has nothing to call. A message sent to "dev.flutter.pigeon.kvideo.PlayerSessionApi.createSession" today finds no handler on the messenger, so it gets no useful reply and the Dart side probably reports a channel error. I want that channel to exist and to create the session.

The obvious move, given how the other two channels are built, is another SourceMethodHandler with variant 2. But nothing in this file says SourceMethodHandler has a third variant. Guessing at a number inside a class I am not changing would be fragile. The file already mixes handler types: setHeaders is served by an InteractiveMediaChannels instance rather than a DownloadMethodHandler. So putting a different handler on one session channel fits the existing pattern. I will give createSession its own BasicMessageChannel on the same SESSIONS prefix and the same sessionCodec. Its MessageHandler is an anonymous class that hands the message and the local registry to a private static method and replies with whatever that method returns. The local registry is effectively final and is already captured the same way by the anonymous ViewFactory, so the capture is safe.

The reply shape matters because the Dart side decodes it. The existing comment says listSessions answers [["", "second"]], a one-element list wrapping the result, which is the usual pigeon envelope. For a void call like createSession, success is therefore a one-element list holding null. Failure is the three-element form of code, message and details, which pigeon's Dart side treats as an error. I will build success with Collections.singletonList(null) and errors with Arrays.asList(code, text, null). Both come from the standard library. They need java.util imports, plus List for the return type.

The arguments also arrive pigeon-style, as a list. For createSession that list should hold exactly one String, the session name. I check for a List of size one whose only element is a String. Anything else gets the error code "invalid-argument" with the text "createSession expects a single session name", and the registry is not called. This mirrors the view factory, which also insists on a String before it calls createSession. The difference is that the factory falls back to a plain view, and a channel has nothing sensible to fall back to.

Duplicates need a decision. Whether SessionRegistry.createSession replaces, reuses or rejects an existing name is not something I can rely on from here. That still has to be checked, and it probably differs from what a caller expects in at least one of those cases. Rather than pass the question on, the handler walks registry.listSessions(), the same iterable onDetachedFromEngine already walks with a String loop variable, and looks for an equal name. If it finds one, the reply is "already-exists" with the text A session named "<name>" already exists, and the registry is left untouched. The channel never asks the registry to create a name twice, whatever the registry would do.

Two examples. The message ["second"] gets no useful answer under the present lines. Under the new lines, with only "" open, it calls registry.createSession("second") and replies [null]. A later listSessions should then report "" and "second", just as it does when a view named "second" is created, since both paths go through the same registry method. The message [""] always hits the duplicate branch, because the default session is created on attach. Its reply is ["already-exists", "A session named \"\" already exists", null]. A message of [7L], echoing the non-String view argument the tests use, gets ["invalid-argument", "createSession expects a single session name", null].

Threading is not a concern. Flutter delivers channel messages on the platform thread, so the existence check and the creation cannot interleave with another createSession or with the view factory. The check-then-create sequence is therefore safe without locking.

The view factory stays as it is. It still calls createSession for every String argument without checking for duplicates. A view named after a session that was already created over the channel therefore goes to the registry a second time. I am deliberately not changing that here, because doing so would change what existing callers of the factory get. If the registry turns out to reject or replace in that case, the factory is the place to look next.

Teardown needs no new logic. onDetachedFromEngine closes every name listSessions returns, so sessions created over the channel are closed along with "" and the view sessions. Its comment names only "" and should also say that channel-created sessions are included, so nobody assumes they leak. The header comment says each session channel's handler is picked by a variant number. That will no longer be true for createSession, so it needs a clause saying so. The class Javadoc should say the session API can now create sessions too.

Two error codes go next to the other string constants at the top of the class. They are a small contract with the Dart side, like the channel prefixes, and the comment there should say so. No existing channel name, codec or variant changes. The lines that attach, attach to an activity, detach from the activity and detach from the engine all keep their present behaviour. A plugin built with the no-argument constructor simply gains one more channel.

A test should pin down four things. Sending ["second"] to the createSession channel yields [null] and makes listSessions reply [["", "second"]]. Sending [""] yields the already-exists error and leaves listSessions unchanged. A non-String or empty argument list yields invalid-argument without creating anything. After onDetachedFromEngine, a session created over the channel is released like the others and SessionRegistry.controllers is left empty.

@@ -1,7 +1,8 @@
 /*
  * Connects the player library to a Flutter engine. On attach, it creates the default session "" in
  * a SessionRegistry and opens the session channels and the download channels, each as a
- * BasicMessageChannel whose handler is picked by a variant number. It also registers the
+ * BasicMessageChannel whose handler is picked by a variant number, except for createSession, which
+ * lets Dart start a named session without a view and has its own handler. It also registers the
  * "dev.khaled.kvideo/player" view factory, which creates a session per named view. While an
  * activity is attached, one UserLeaveHintNotifier listens for user-leave hints, and the tests show
  * each hint reaching every player's onUserLeaveHint channel. Detaching from the engine closes
@@ -35,11 +36,16 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFactory;
 
 /**
  * The plugin that Flutter's engine attaches: creates the default player, the session and download
- * APIs and the player view factory, and passes the activity's user-leave hints to the players.
+ * APIs and the player view factory, and passes the activity's user-leave hints to the players. The
+ * session API can list, create and close sessions, so a player can exist before any view shows it.
  */
 public final class PlayerPlugin implements FlutterPlugin, ActivityAware {
     /**
@@ -49,6 +55,12 @@
      */
     private static final String SESSIONS = "dev.flutter.pigeon.kvideo.PlayerSessionApi.";
     private static final String DOWNLOADS = "dev.flutter.pigeon.kvideo.DownloadManagerApi.";
+    /**
+     * Error codes sent back by createSession. Like the channel names, the Dart side relies on these
+     * texts, so they must not change.
+     */
+    private static final String INVALID_ARGUMENT = "invalid-argument";
+    private static final String ALREADY_EXISTS = "already-exists";
     /**
      * A method's position in this array is the variant passed to DownloadMethodHandler. Reordering
      * the array therefore changes which handler variant serves which channel.
@@ -81,6 +93,15 @@
         // reply [["", "second"]], and show that a closed session's player is released.
         new BasicMessageChannel(messenger, SESSIONS + "listSessions", sessionCodec, null).setMessageHandler(new SourceMethodHandler(registry, 0));
         new BasicMessageChannel(messenger, SESSIONS + "closeSession", sessionCodec, null).setMessageHandler(new SourceMethodHandler(registry, 1));
+        // createSession starts a named session without a view. It is not a SourceMethodHandler
+        // variant: the name must be a String that no open session uses yet, and otherwise the reply
+        // is an error and the registry is left alone.
+        new BasicMessageChannel(messenger, SESSIONS + "createSession", sessionCodec, null).setMessageHandler(new BasicMessageChannel.MessageHandler() {
+            @Override
+            public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+                reply.reply(createSession(registry, message));
+            }
+        });
 
         DownloadPlugin downloadPlugin = new DownloadPlugin(context, messenger);
         // One download channel is opened per entry of DOWNLOAD_METHODS, and each handler shares a
@@ -111,10 +132,48 @@
                 });
     }
 
+    /**
+     * Serves one createSession message. The arguments arrive as a list holding just the session
+     * name. The reply is [null] when the session is created and [code, message, details] when it is
+     * not, which is the shape the Dart side reads as an error.
+     */
+    private static List<Object> createSession(SessionRegistry registry, Object message) {
+        if (!(message instanceof List) || ((List<?>) message).size() != 1
+                || !(((List<?>) message).get(0) instanceof String)) {
+            return error(INVALID_ARGUMENT, "createSession expects a single session name");
+        }
+        String name = (String) ((List<?>) message).get(0);
+        // The default session "" always exists, so asking for it again is also refused here.
+        if (hasSession(registry, name)) {
+            return error(ALREADY_EXISTS, "A session named \"" + name + "\" already exists");
+        }
+        registry.createSession(name);
+        return Collections.singletonList(null);
+    }
+
+    /**
+     * Reports whether listSessions already holds a session with this name.
+     */
+    private static boolean hasSession(SessionRegistry registry, String name) {
+        for (String existing : registry.listSessions()) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an error reply with no details.
+     */
+    private static List<Object> error(String code, String text) {
+        return Arrays.asList(code, text, null);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Every session is closed, including "". The tests show the players released and
-        // SessionRegistry.controllers left empty.
+        // Every session is closed, including "" and any created over createSession. The tests show
+        // the players released and SessionRegistry.controllers left empty.
         for (String name : registry.listSessions()) {
             registry.closeSession(name);
         }
